When a MessageLike is written to a parcel, the optional review and members are looked up again after the null check. If either one is reassigned meanwhile, writing can crash, or the stored member count can disagree with the members that follow, so everything read after it is misaligned. The code that writes these two extras also sits far from the code that reads them back, so the two sides can easily drift apart. Please make parcelling use one consistent value per extra and keep both directions easy to check together. The parcel contents must stay the same.

MessageLike declares post, review and members as nullable var properties, so any holder of a record can replace them after construction. writeToParcel does not allow for that. For review it tests the property against null, writes the flag 1, and then evaluates review!! to get the object it serialises. For members it evaluates the property three times on the non-null path: once for the null check, once for members!!.size and once for members!!.forEach.

Each of those evaluations is a fresh read of a mutable property, and that is why the `!!` operators are there at all: the compiler refuses to smart-cast a var that can change between the check and the use. The operators silence the compiler, but the hazard it points at remains.

Take a record whose review is set when the check runs and is cleared by another thread just afterwards. The present lines write 1 and then throw a NullPointerException at review!!. If the property is passed once as an argument instead, the check and the body both work on the same reference, so the parcel gets 1 followed by the review that was there when writing reached it.

The members case is worse, because it can fail without an exception. Suppose members holds two entries when size is read and is replaced by a list of three before forEach starts. The present lines write 1, then 2, then three member bodies. createFromParcel reads the count 2 and builds two members, and the third body stays in the parcel. Whatever is read next from that parcel starts inside that leftover body. With a single reference, the same sequence gives 1, 2 and two bodies, which is exactly what the reader consumes.

I have no evidence that this happens in practice, and many records are probably parcelled on the thread that also changes them. Still, nothing in the class requires that, and the cost of reading each property once is nil, so the writer should not depend on it.

The second weakness is about layout. A parcel has no field names, so the reader has to repeat the writer's steps exactly. For review and members the writer's steps are an if/else with a flag and an inline body, and the reader's steps are a differently shaped if/else in ParcelCreator. Someone who changes how members are stored has to find both and compare them by eye. I want the write half and the read half of each extra to stand directly next to each other.

I therefore put four small private functions in the companion object: writeReview and readReview, then writeMembers and readMembers. Beneath them sits one shared pair, writeExtra and readExtra, which owns the 0/1 presence flag. The flag convention is then stated once for each direction instead of once per field. The companion object suits this because both the instance method and the nested ParcelCreator can reach its private members, and nothing new becomes visible to other classes.

An obvious alternative is a local val for each extra inside writeToParcel. That fixes the repeated reads, but it leaves the two directions apart. Another is to send review through writeParcelable, as post already is, and to use the platform's typed list calls for members. That is shorter, but it changes what the parcel contains: writeParcelable also records the class, and typed lists mark null differently. I would rather keep the current layout, so that the change is purely about how it is produced.

The layout does stay the same for a stable record. With a null review and two members, the present lines write 0 for the review, then 1, 2 and the two bodies. The new functions write the same sequence: writeExtra emits 0 for the null review, then 1 for the list, and the lambda in writeMembers adds the size and the bodies. A null list is still a single 0, and an empty list is still 1 followed by 0, so null and empty remain distinct after a round trip. Post keeps its writeParcelable call, which already evaluates the property only once and accepts null.

On the reading side, readExtra keeps the present rule that a flag of 0 means null and anything else means a body follows. I leave its type parameter without an upper bound, so it accepts whatever nullability the CREATOR functions declare. The list is still built with List(readInt()), which takes exactly the stored count of bodies in order.

While I am in createFromParcel, the constructor call deserves attention for the same reason. It passes ten values by position, and neighbours such as targetId and owner are both Long, while type and subType are both Int. Swapping two of them would compile and quietly produce a wrong record. Named arguments close that gap, and renaming the local messageId to id makes every local match its parameter. All the locals are read before the call, so the order of reads is unaffected.

Other code should notice nothing. Message builds these records directly and MessageDaoImpl builds them from table rows, both through the public constructor, whose parameters keep their names, order and types. The CREATOR field stays where it is with its @JvmField annotation. The only difference at run time is that reassigning review or members during parcelling no longer breaks the result.

There are limits to this. Reading each property once protects against reassignment, but not against someone mutating the same list instance in place while it is being written. The property type is a read-only List, so that would need a caller that kept a mutable reference, and copying the list on every write seems excessive for it. The record as a whole is not an atomic snapshot either: review and members may come from slightly different moments. Each one is nevertheless written coherently, which is what the reader needs.

Tests should pin the round trip for null and non-null review combined with null, empty and two-element members, and check equality with the original. Writing a marker int after the record and reading it back afterwards proves that the reader consumes exactly what was written. The reassignment case can be tested without threads, using a List whose size getter replaces message.members with a longer list. Under the present lines forEach then runs over the longer list and the marker is lost, whereas under the new ones the original list is written in full and the marker survives.

@@ -2,7 +2,9 @@
  * Holds one message record both as a row of the Room table MessageLike, keyed by its string id,
  * and as a Parcelable for passing between components. writeToParcel and
  * ParcelCreator.createFromParcel must mirror each other field for field, because a parcel has no
- * field names. equals, hashCode and toString all cover the same ten constructor fields.
+ * field names. For review and members the matching write and read halves stand next to each other
+ * in the companion object.
+ * equals, hashCode and toString all cover the same ten constructor fields.
  */
 package com.garnenix.us.maga.storage.sqlite
 
@@ -31,7 +33,8 @@
     @ColumnInfo(name = "subType") val subType: Int,
     @ColumnInfo(name = "createTime") val createTime: Long,
     @ColumnInfo(name = "haveRead") var haveRead: Int,
-    //extra values nullable
+    //extra values nullable, and they may be reassigned at any time, so code that needs a value more
+    //than once must read the property once and keep the result
     @ColumnInfo(name = "post") var post: Post?,
     @ColumnInfo(name = "review") var review: Review?,
     @ColumnInfo(name = "members") var members: List<Member>? = null,
@@ -88,6 +91,11 @@
         return "MessageLike(id=$id, targetId=$targetId, owner=$owner, type=$type, subType=$subType, createTime=$createTime, haveRead=$haveRead, post=$post, review=$review, members=$members)"
     }
 
+    /**
+     * Writes the fields in the order in which ParcelCreator.createFromParcel reads them. Each extra
+     * is read from its property only once, so reassigning it meanwhile cannot make its presence
+     * flag, its count and its body disagree.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
@@ -98,32 +106,66 @@
             writeLong(createTime)
             writeInt(haveRead)
             // Post goes through writeParcelable, which also records its class and accepts null.
-            // Review and members below are written inline behind a 0/1 presence flag, so the
-            // reader must call their CREATORs directly.
+            // Review and members are written inline by the companion object's helpers, whose read
+            // halves createFromParcel calls in the same order.
             writeParcelable(post, flags)
-            if (review == null) {
+            writeReview(review, flags)
+            writeMembers(members, flags)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MessageLike> = ParcelCreator()
+
+        /**
+         * Writes a 0/1 presence flag and, for a non-null value, whatever the write block adds.
+         * The block receives the same reference that was checked for null.
+         */
+        private inline fun <T : Any> Parcel.writeExtra(value: T?, write: (T) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                review!!.writeToParcel(this, flags)
-            }
-            if (members == null) {
-                writeInt(0)
-            } else {
-                // For a list of two members the parcel holds 1, 2 and then the two member bodies.
-                // A null list is only the single 0.
-                writeInt(1)
-                writeInt(members!!.size)
-                members!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<MessageLike> = ParcelCreator()
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeExtra. The read block runs only if the flag says a body follows.
+         */
+        private inline fun <T> Parcel.readExtra(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeReview(review: Review?, flags: Int) {
+            writeExtra(review) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readReview(): Review? {
+            return readExtra { Review.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * For a list of two members the parcel holds 1, 2 and then the two member bodies. A null
+         * list is only the single 0.
+         */
+        private fun Parcel.writeMembers(members: List<Member>?, flags: Int) {
+            writeExtra(members) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * List(size) runs the lambda once per index, so exactly the stored count of Member bodies
+         * is consumed, in order.
+         */
+        private fun Parcel.readMembers(): List<Member>? {
+            return readExtra {
+                List(readInt()) { Member.CREATOR.createFromParcel(this) }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MessageLike> {
@@ -131,7 +173,7 @@
             return with(parcel) {
                 // Reads must follow the exact order of writeToParcel. The id was written from a
                 // non-null String, so the !! holds for parcels written by this class.
-                val messageId = readString()!!
+                val id = readString()!!
                 val targetId = readLong()
                 val owner = readLong()
                 val type = readInt()
@@ -139,25 +181,21 @@
                 val createTime = readLong()
                 val haveRead = readInt()
                 val post: Post? = readParcelable(MessageLike::class.java.classLoader)
-                val review =
-                    if (readInt() == 0) null else Review.CREATOR.createFromParcel(parcel)
-                // List(size) runs the lambda once per index, so exactly the stored count of Member
-                // bodies is consumed, in order.
-                val members = if (readInt() == 0) null else List(readInt()) {
-                    Member.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
-                return@with MessageLike(messageId,
-                    targetId,
-                    owner,
-                    type,
-                    subType,
-                    createTime,
-                    haveRead,
-                    post,
-                    review,
-                    members)
+                val review = readReview()
+                val members = readMembers()
+                // Named arguments, because neighbours of the same type could be swapped unnoticed.
+                return@with MessageLike(
+                    id = id,
+                    targetId = targetId,
+                    owner = owner,
+                    type = type,
+                    subType = subType,
+                    createTime = createTime,
+                    haveRead = haveRead,
+                    post = post,
+                    review = review,
+                    members = members,
+                )
             }
         }
 
